The six widgets stay in the static guistate map shared with ReckontechmenuMenu after this screen closes. Anything that reads the map later gets buttons from a screen that no longer exists. When the screen is removed, it should withdraw its own entries.

Every run of m_7856_ creates six buttons and stores each one under a "button:" key in guistate. That field is static and is the same map object as ReckontechmenuMenu.guistate, so it outlives the screen. Nothing in this class ever takes the entries out again. Once the player closes the menu, the map still holds all six Button objects, still linked to the closed screen's state. Any code that looks them up, which is probably procedure code that treats guistate as "what is on screen now", sees widgets that are gone. The dead screen also stays reachable from a static map.

I want the cleanup in the screen's own removal hook, m_7861_, which the container screen already overrides and which runs when this screen stops being the active one. Clearing the whole map would also wipe keys that are not this screen's; the map is shared with the menu class and probably holds other state. So I remove only the six "button:" keys that m_7856_ writes.

There is one edge case: a newer instance of the same screen may already have stored its own buttons under the same keys before the old one is removed. To avoid removing the newer entries, I use the two-argument HashMap.remove(key, value). That call deletes an entry only if it still maps to this instance's button. If a resize reruns m_7856_, the fields and the map entries are replaced together, so the pair still matches on removal. The call must come after super.m_7861_(), so that the menu's own removal logic runs first, exactly as today. The class header comment says only that m_7856_ refills the map, so it needs a clause about the removal as well.

Example: open the screen and close it with key 256. Today, guistate.get("button:button_railgun") still returns the railgun button afterwards. With the change it returns null. Open, close and reopen: the second instance's entries are untouched by the first instance's removal, because the stored values are different Button objects. A test should pin down both of these.

@@ -5,7 +5,8 @@
  * DocumentSeventeenMod.PACKET_HANDLER. It then immediately calls
  * ReckontechmenuButtonMessage.handleButtonAction with the same arguments on this side. Every
  * button is also recorded under a "button:" key in the static guistate map shared with
- * ReckontechmenuMenu, and m_7856_ refills that map on each run.
+ * ReckontechmenuMenu, and m_7856_ refills that map on each run; m_7861_ takes this screen's
+ * entries out again when the screen is removed.
  */
 package net.mcreator.documentseventeen.client.gui;
 
@@ -93,6 +94,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map outlives this screen, so drop the buttons it still points at. The
+		// two-argument remove only drops an entry if it still holds this instance's button,
+		// leaving alone any entry a newer instance has already put under the same key.
+		guistate.remove("button:button_warp_gauntlet", button_warp_gauntlet);
+		guistate.remove("button:button_regeneration_cube", button_regeneration_cube);
+		guistate.remove("button:button_reckon_computer", button_reckon_computer);
+		guistate.remove("button:button_bioforce_shot", button_bioforce_shot);
+		guistate.remove("button:button_railgun", button_railgun);
+		guistate.remove("button:button_reckontech", button_reckontech);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The single caption is drawn at offset 56, 8 from the panel's top-left corner, not the
 		// window's.
